The phone-number screen of SMS login mixes leftovers of one outcome into the next. After a failed request, typing restores Next but leaves the tenant link showing. Once the account-locked message has appeared, later unrelated failures repeat it, and a locked reply does not set that wording itself. Resending from the keyboard can keep an old verify button, touches still count as Next taps while Next is hidden, and the link is blank in some languages. The screen should always match the latest outcome, fall back to the English link text, and not revive a message the user has typed away.

The screen has a handful of controls that come and go: the error label, Next, the contact-admin label, the verify button and the tenant link. Today three separate pieces of code change them. The response observer turns most of them on, onTextChanged turns some of them off, and showAccountLocked sets the error label's text and makes it visible. None of them resets the full set, and that is the cause of most of the symptoms here.

The clearest case is the tenant link. On a failure the observer calls showVisitLinkView, which makes visitLinkView visible when the tenant has a URL. onTextChanged then hides the error, contact and verify views and brings Next back, but never mentions visitLinkView. With a response status of 2, a configured URL and verification allowed, one typed digit leaves Next and the tenant link on screen together. With the new lines the same digit hides all four failure controls and leaves only Next.

The wording has a similar leak. showAccountLocked writes the locked text into errorMessageView, while the observer only makes that view visible and never sets its text. If a user arrives with the locked message, types it away, and the next number comes back with status 2, the label reappears still carrying the locked text. The reverse holds as well: a response with status 5, which the code's own comment calls a locked account, shows whatever text the label already has.

I could patch each spot: one more GONE in onTextChanged, one setText in the observer, one hide before the verify check. That fixes today's list but keeps three partial descriptions of the same layout, and the next control would slip through the same way. I prefer to name the situations the screen can be in and let one method derive every visibility and the wording from that. Four situations cover it: plain entry, a locked notice with Next still available, a failed request, and a failed request on a locked account.

The locked notice has to stay separate from the locked failure. showAccountLocked currently leaves Next alone, which makes sense because another number may still be tried, whereas a failed request hides Next. If the notice arrives while a failure is already up, I keep the contact and link controls and switch to the locked wording. The one difference from today in that overlap is that the verify button goes away, matching the existing rule that status 5 never brings it up.

For the ordinary failure text I do not want to invent a string. The label already gets its message from the layout, so I read it in onViewCreated right after the view is found and put it back whenever the state is not a locked one. The current state is reset to plain entry at the same point, since a fresh view starts with the layout's own visibilities. Both happen before the superclass setup, whose listeners may already call onTextChanged.

Resending matters because the keyboard Done action also calls requestCode, so a request can go out while the failure controls are showing and Next is gone. Take status 2 with verification allowed, then Done, then status 5. Today the second response skips the line that shows verifyButton but nothing hides it, so the button from the first failure remains. With the new lines the request first returns the screen to plain entry, and the status 5 response then draws the locked failure without it. A successful retry no longer leaves the old failure behind either.

Typing a message away should also be final. The response is observed from the view model, so a rebuilt view probably receives the last value again, and a failure that was dismissed would come back. The locked argument has the same trait, because it asks for the message whenever it is true after the view is set up. So when typing dismisses a message I clear the stored response through the existing clearModel, if a failed request was showing, and set the argument to false if there are arguments.

That clearing must not happen too eagerly. A rotation probably restores the field's text before the old response is delivered, and the state is plain entry at that moment, so nothing is cleared and a failure the user has not dismissed still returns. I also do not clear the response in requestCode. The observer dismisses the progress dialog on every emission, including null, and if the view model were to post its null later, the dialog would close in the middle of the request. Returning the layout to entry is enough there.

The tenant link has its own gap. Its label is picked for "en", "iw" and "es", and any other language keeps an empty string, yet the view is still made visible. With the current language at "fr" the user gets an active link with no text. I fall back to the English label in that case, and also when the Hebrew or Spanish label is empty. If the English one is empty too, there is nothing to read, so the link stays hidden. An empty URL still means no link.

One more consumer depends on whether Next is there. The invisible view's touch listener logs nextButtonTapped(false) and forwards the event to nextButton with no condition, so a touch in that area during a failure can count as a tap on a button nobody sees. I make both steps conditional on Next being on screen. The listener still returns false, so the touch is left for other views as before.

Compatibility is simple. The class name, ACCOUNT_LOCKED_ARG and showAccountLocked keep their names and signatures. SmsCodeFragment and SmsLoginActivity both pop back to this fragment by its class, and that is unaffected. The statuses 1 and 5 keep their meaning; I only give them names, since the mapping to a screen situation now reads them side by side. A few comments that describe the old flow, including the one naming the method that stores the link's URL, need to follow.

Tests should pin the transitions rather than single views. Status 2 followed by typing should leave only Next. A locked notice, typing, then status 2 should show the layout's own message, and status 5 should show the locked wording with no verify button even when the tenant allows verification. Status 2 followed by Done and status 5 should end the same way. Recreating the view should restore an undismissed failure and should not restore one that was typed away.

For the link, a test with "fr" should expect the English label, one with "iw" the Hebrew label, and one with no labels at all should expect the view hidden. I would also check that a touch on the invisible view logs nothing while a failure is up and still logs during plain entry. One thing to confirm by hand is the layout: I assume the failure controls start out gone there, which the existing reset in onTextChanged already suggests.

@@ -3,7 +3,9 @@
  * SMSLoginViewModel. Next and the keyboard Done action both call requestCode, which only sends
  * when the picker has reported a valid number. The view model's code response is observed. Any
  * status other than success replaces Next with an error, a contact-admin link, an optional tenant
- * link and sometimes a verify button. Typing again restores the Next button.
+ * link and sometimes a verify button. What is on screen is held as one ScreenState, and showState
+ * is the only place that shows or hides those controls. Typing again, or sending another request,
+ * returns to plain number entry.
  */
 package com.vl.coaching.login.smsLogin;
 
@@ -42,8 +44,50 @@
 public class PhoneNumberFragment extends BasePhoneNumberFragment implements View.OnClickListener {
     /**
      * Argument key; when true, the account-locked error is shown shortly after the view is set up.
+     * The fragment sets it to false once the user has typed a message away.
      */
     public static final String ACCOUNT_LOCKED_ARG = "acc_locked";
+
+    // The response statuses this screen tells apart.
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_ACCOUNT_LOCKED = 5;
+
+    /**
+     * What the screen is showing. Every control that comes and goes is derived from this value in
+     * showState.
+     */
+    private enum ScreenState {
+        /**
+         * Number entry with the Next button and no message.
+         */
+        ENTRY(false, false, false),
+        /**
+         * The account-locked message above a Next button that can still be used.
+         */
+        LOCKED_NOTICE(true, false, true),
+        /**
+         * A code request failed, and the failure controls stand in for Next.
+         */
+        REQUEST_FAILED(true, true, false),
+        /**
+         * As REQUEST_FAILED, but for a locked account, which is never offered the verify button.
+         */
+        REQUEST_LOCKED(true, true, true);
+
+        final boolean showsMessage;
+        final boolean replacesNext;
+        final boolean locked;
+
+        ScreenState(boolean showsMessage, boolean replacesNext, boolean locked) {
+            this.showsMessage = showsMessage;
+            this.replacesNext = replacesNext;
+            this.locked = locked;
+        }
+    }
+
+    private ScreenState screenState = ScreenState.ENTRY;
+    // The layout's own error text, kept so that the locked wording can be replaced again.
+    private CharSequence requestFailedText;
     private TextView errorMessageView;
     private Button nextButton;
     private View verifyButton;
@@ -80,6 +124,9 @@
         verifyButton = view.findViewById(R.id.verify_button);
         contactAdminView = view.findViewById(R.id.contact_admin_label);
         errorMessageView = view.findViewById(R.id.error_label);
+        requestFailedText = errorMessageView.getText();
+        // A new view starts with the layout's own visibilities, whatever the last one showed.
+        screenState = ScreenState.ENTRY;
         visitLinkView = view.findViewById(R.id.visit_link);
         title = view.findViewById(R.id.title);
         Utils.setPoweredByRmdyLogo((ImageView) view.findViewById(R.id.logo_powered_by_rmdy));
@@ -106,7 +153,7 @@
             titleLabel.setText(R.string.sms_login_caregiver);
         }
         // Handles touches on the invisible view, which are logged and then forwarded to the Next
-        // button.
+        // button while that button is on screen.
         trackNextButtonState();
 
         // With privacy or terms links missing, every input on the screen is disabled.
@@ -149,11 +196,13 @@
     }
 
     private void trackNextButtonState() {
-        // Each touch is logged as a tap with false, then sent on to nextButton. Returning false
-        // leaves the event unconsumed by this view.
+        // Each touch is logged as a tap with false, then sent on to nextButton, unless the failure
+        // controls have taken its place. Returning false leaves the event unconsumed by this view.
         invisibleView.setOnTouchListener((v, event) -> {
-            smsAnalytics.nextButtonTapped(false);
-            nextButton.dispatchTouchEvent(event);
+            if (!screenState.replacesNext) {
+                smsAnalytics.nextButtonTapped(false);
+                nextButton.dispatchTouchEvent(event);
+            }
             return false;
         });
     }
@@ -183,9 +232,22 @@
                 TenantSettings.contactAdmin(getActivity());
                 break;
             case R.id.visit_link:
-                // The tag holds the URL stored by showVisitLinkView.
+                // The tag holds the URL stored by bindVisitLink.
                 ViewWebContentActivity.launch(getBaseActivity(), (String) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Drops what raised the message on screen, so that a rebuilt view does not show it again: the
+     * failed response held by the view model and the account-locked argument.
+     */
+    private void forgetMessage() {
+        if (screenState.replacesNext) {
+            clearModel();
+        }
+        if (getArguments() != null) {
+            getArguments().putBoolean(ACCOUNT_LOCKED_ARG, false);
         }
     }
 
@@ -203,13 +265,10 @@
 
     @Override
     protected void onTextChanged(Editable s) {
-        // Only resets when an error is showing, which turns the failure layout back into the
-        // normal Next layout.
-        if (errorMessageView.getVisibility() == View.VISIBLE) {
-            errorMessageView.setVisibility(View.GONE);
-            contactAdminView.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+        // Only resets when a message is showing, so text restored into a new view clears nothing.
+        if (screenState != ScreenState.ENTRY) {
+            forgetMessage();
+            showState(ScreenState.ENTRY);
         }
     }
 
@@ -226,8 +285,9 @@
 
     void showAccountLocked() {
         Timber.tag(PhoneNumberFragment.class.getSimpleName()).d("showAccountLocked");
-        errorMessageView.setText(ApiUtils.getAccountLockedError(App.get()));
-        errorMessageView.setVisibility(View.VISIBLE);
+        // After a failed request the failure controls stay up with the locked wording. Otherwise
+        // Next stays, since another number may still be tried.
+        showState(screenState.replacesNext ? ScreenState.REQUEST_LOCKED : ScreenState.LOCKED_NOTICE);
     }
 
     /**
@@ -236,6 +296,8 @@
      */
     private void requestCode() {
         if (isNumberValid) {
+            // Done can resend while a failure is showing, so the old message goes first.
+            showState(ScreenState.ENTRY);
             progressDialog.show();
             getViewModel().requestSMSCode(countryCodePicker.getFullNumberWithPlus());
         }
@@ -266,43 +328,53 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // status 1 is success, status 5 is a locked account
-            if (response != null && response.getResponseStatus() != 1) {
-                errorMessageView.setVisibility(View.VISIBLE);
-                contactAdminView.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                showVisitLinkView();
-                // A tenant setting and a status other than the locked one are both needed before
-                // the verify button is shown.
-                if (TenantSettings.isAllowVerifyInfo() && response.getResponseStatus() != 5) {
-                    verifyButton.setVisibility(View.VISIBLE);
-                }
+            // Success changes nothing here, as requestCode has already gone back to number entry.
+            if (response != null && response.getResponseStatus() != RESPONSE_SUCCESS) {
+                showState(response.getResponseStatus() == RESPONSE_ACCOUNT_LOCKED
+                        ? ScreenState.REQUEST_LOCKED
+                        : ScreenState.REQUEST_FAILED);
             }
         });
     }
 
-    private void showVisitLinkView() {
-        // Returns early without changing the link view when the tenant URL is empty.
+    /**
+     * Sets the message, Next and the controls that stand in for it all together, so that none of
+     * them outlives the state it belongs to.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state.locked) {
+            errorMessageView.setText(ApiUtils.getAccountLockedError(App.get()));
+        } else {
+            errorMessageView.setText(requestFailedText);
+        }
+        setVisible(errorMessageView, state.showsMessage);
+        setVisible(nextButton, !state.replacesNext);
+        setVisible(contactAdminView, state.replacesNext);
+        // A tenant setting and an account that is not locked are both needed before the verify
+        // button is shown.
+        setVisible(verifyButton, state.replacesNext && !state.locked && TenantSettings.isAllowVerifyInfo());
+        setVisible(visitLinkView, state.replacesNext && bindVisitLink());
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the tenant link and returns whether it can be shown. Without a URL or a label there
+     * is nothing to open or to read, and the link view is left as it is.
+     */
+    private boolean bindVisitLink() {
         LoginExternalLink loginExternalLink = TenantSettings.getLoginExternalLink();
 
         if (Strings.isEmpty(loginExternalLink.getUrl())) {
-            return;
-        }
-
-        Labels labels = loginExternalLink.getLabels();
-        String label = "";
-        // The label is chosen from the current language code, with "iw" mapping to the Hebrew
-        // label. Any other language keeps the empty label, so the link is shown with no text.
-        switch (LanguageUtil.getCurrent()) {
-            case "en":
-                label = labels.getEnUS();
-                break;
-            case "iw":
-                label = labels.getHeIL();
-                break;
-            case "es":
-                label = labels.getEsES();
-                break;
+            return false;
+        }
+
+        String label = getVisitLinkLabel(loginExternalLink.getLabels());
+        if (Strings.isEmpty(label)) {
+            return false;
         }
 
         SpannableString spannableString = new SpannableString(label);
@@ -310,6 +382,23 @@
         spannableString.setSpan(new UnderlineSpan(), 0, label.length(), 0);
         visitLinkView.setText(spannableString);
         visitLinkView.setTag(loginExternalLink.getUrl());
-        visitLinkView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The label is chosen from the current language code, with "iw" mapping to the Hebrew label.
+     * Any other language, or an empty translation, gets the English label.
+     */
+    private String getVisitLinkLabel(Labels labels) {
+        String label = "";
+        switch (LanguageUtil.getCurrent()) {
+            case "iw":
+                label = labels.getHeIL();
+                break;
+            case "es":
+                label = labels.getEsES();
+                break;
+        }
+        return Strings.isEmpty(label) ? labels.getEnUS() : label;
     }
 }
